The action bar ignores display options. Passing a set of options, with or without a mask, has no effect, and asking for the current options always gives 0, even when home-as-up, title or custom view display has been turned on. Code written against the standard ActionBar contract therefore fails silently here. Make both ways of setting options drive the home-as-up view, the title and the custom view, and make the current options reflect what was last requested for those three. Logo and show-home have no view in this bar and should stay ignored and unreported.

The display options are the compact half of the ActionBar contract: one int that says which pieces of the bar are on. In this class that half is hollow. Both forms of setDisplayOptions have empty bodies, and getDisplayOptions returns 0 whatever has happened before. Nothing is thrown, so a screen that configures its bar this way simply gets a bar that does not respond.

The information needed is already held. The class keeps showTitleEnabled, showCustomEnabled and homeAsUpEnabled as plain booleans, and the class comment says the display flags toggle view visibility. What is missing is the translation between those booleans and the DISPLAY_ bits that ActionBar defines. So this is a matter of connecting two descriptions of the same state, not of inventing new state.

I considered replacing the three booleans with one stored int. That would make getDisplayOptions trivial, but it would mean rewriting every place that reads or writes a flag, for no gain a caller could notice. I also considered storing an int next to the booleans, which is worse, because the two could drift apart whenever one path forgets the other. Computing the int from the booleans on demand leaves one source of truth, and options switched on through the individual setters are reported without extra work.

For the setting direction, the masked form is the real operation. For each of the three supported bits, if the bit is in the mask, I call the matching individual setter with whether the bit is in the options. Going through the setters rather than touching the views directly keeps the boolean and the visibility moving together, and a subclass that overrides one of them still has its version used. A bit outside the mask leads to no call at all, so that part of the bar keeps its state.

The single-argument form means that the given set is the whole set. I express it as the masked form with a mask covering home-as-up, title and custom. A supported option that is absent is therefore switched off, not left alone. That is the point most likely to surprise someone who treats the method as additive, so it deserves a short comment where it happens.

Take the platform values: home-as-up is 4, title is 8, custom is 16. Today setDisplayOptions(12) does nothing and getDisplayOptions answers 0. With the new code the same call turns home-as-up and title on and custom off, so the custom container becomes GONE and getDisplayOptions answers 12. A following setDisplayOptions(16, 24) covers only title and custom: the title goes off, the custom container becomes VISIBLE, home-as-up is untouched, and the answer is 20. At present that second call is also ignored.

Logo (1) and show-home (2) need a decision. This bar has nothing to draw for either, and the setter for the logo flag is an empty method. I could remember the bits purely so that a caller reads back what it wrote, but then the bar would claim to show something it never shows. I prefer that getDisplayOptions report only options that have an effect. So setDisplayOptions(11) turns the title on and reads back as 8, with the logo and show-home bits dropped.

There is a subtlety in what the reported value means. setTitle makes the title visible without changing showTitleEnabled, and setting a custom view hides the title. The title can therefore be on screen while its bit is clear, or hidden while its bit is set. I could derive the bits from actual view visibility, but then merely setting a title would appear to change the options. Reporting the last requested flags is closer to what an options value is for, and I will say so in the comments, including the one in setTitle where the mismatch arises.

Asking for title and custom together raises a similar question, since the two share the bar. The options call should give the same result as making the individual calls one after another, and turning custom display on only affects the container. So I add no special rule that hides the title when both bits are present. A combined call that secretly differed from its parts would be harder to reason about than one that switches on both things it was asked for.

The consequence for existing code is deliberate but real. Any screen that already passes options has been getting no effect, and it will now see its home-as-up view, title and custom container follow them. Passing 0 hides all three. The call also now needs the views to be in place, where the empty body needed nothing. It still has to be checked that whatever sets up the bar assigns them before anyone sets options; the individual setters probably rest on the same assumption already.

Two comments have to move with the behaviour. The one on showCustomEnabled says it is read only when the same custom view is set again, which stops being true once getDisplayOptions reads it. The class comment should mention that options map onto the three flags. The three methods also belong beside the individual flag setters rather than among the empty ones, because leaving them there would contradict their new bodies.

A test should start from a bar with its views supplied and pin the mapping in both directions. Each individual setter should appear as its own bit in getDisplayOptions. The single-argument form should switch off what is omitted, and the masked form should leave unmasked parts alone even when their bits are present in the options. The 12 then 20 sequence covers most of that. I would add the case of 11 reading back as 8, and one where setTitle runs with title display off, showing that the title is visible while its bit stays clear.

@@ -2,8 +2,9 @@
  * Implements an ActionBar backed by plain views held in fields: a title TextView, a container
  * holding at most one custom view, a home-as-up view, a background view and a root bar view. The
  * title and the custom view share the bar, so setting a custom view hides the title and setTitle
- * shows it again. The display flags only toggle view visibility. show, hide and isShowing act on
- * the root view and allow it to be null.
+ * shows it again. The display flags only toggle view visibility. Display options map onto the
+ * home-as-up, title and custom flags; the logo and show-home options are ignored. show, hide and
+ * isShowing act on the root view and allow it to be null.
  */
 package com.taobao.selvodor.base;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.app.ActionBar;
 
 public class BaseActionBar extends ActionBar {
+    /**
+     * The display options this bar has a view for; any other option is ignored.
+     */
+    private static final int SUPPORTED_DISPLAY_OPTIONS =
+            DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM;
+
     /**
      * Used to inflate custom layouts and to resolve string resources.
      */
@@ -38,7 +45,8 @@
     //statuses
     private boolean showTitleEnabled;
     /**
-     * Read only when the same custom view is set again, to decide whether the title is hidden.
+     * Decides whether the title is hidden when the same custom view is set again, and is reported
+     * by getDisplayOptions.
      */
     private boolean showCustomEnabled;
     private boolean homeAsUpEnabled;
@@ -84,7 +92,8 @@
         this.title = (String) title;
         titleView.setText(this.title);
         // Setting a title always makes it visible, even after setDisplayShowTitleEnabled(false),
-        // and showTitleEnabled is left unchanged.
+        // and showTitleEnabled is left unchanged, so getDisplayOptions may omit a title that is
+        // on screen.
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -127,6 +136,42 @@
     }
 
     @Override
+    public int getDisplayOptions() {
+        // Reports the flags last requested, not the current visibility of the views.
+        int options = 0;
+        if (homeAsUpEnabled) {
+            options |= DISPLAY_HOME_AS_UP;
+        }
+        if (showTitleEnabled) {
+            options |= DISPLAY_SHOW_TITLE;
+        }
+        if (showCustomEnabled) {
+            options |= DISPLAY_SHOW_CUSTOM;
+        }
+        return options;
+    }
+
+    @Override
+    public void setDisplayOptions(int options) {
+        // Replaces the whole set: a supported option missing from options is switched off.
+        setDisplayOptions(options, SUPPORTED_DISPLAY_OPTIONS);
+    }
+
+    @Override
+    public void setDisplayOptions(int options, int mask) {
+        // Only options in the mask are applied, each with the same effect as its own setter.
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable d) {
         backgroundView.setBackgroundDrawable(d);
     }
@@ -202,21 +247,6 @@
     }
 
     @Override
-    public int getDisplayOptions() {
-        return 0;
-    }
-
-    @Override
-    public void setDisplayOptions(int options) {
-
-    }
-
-    @Override
-    public void setDisplayOptions(int options, int mask) {
-
-    }
-
-    @Override
     public void setDisplayUseLogoEnabled(boolean useLogo) {
 
     }
